The three live room calls in the publish view model (stop, leave and enter) each build the same argument list by hand: room id, scene id and current uid turned into strings, and for leave and enter a notice made of the user name and a fixed suffix. Those long copied lines are hard to read, and any change to how the ids are sent to the SDK has to be made three times. I want these arguments built in one place, and the notice texts named once. Nothing the SDK receives or the screen shows should change.

Today `stopLiveRoomWithGroupId`, `leaveRoom` and `enterLiveRoom` each call `LiveSdkManager.getInstance()` with `String.valueOf(mLiveRoomId)`, `String.valueOf(mSceneId)` and `String.valueOf(ConfigInfo.uid)` written out inline. Leave and enter then add `ConfigInfo.userName + "离开直播间"` and `ConfigInfo.userName + "加入直播间"`. Each call is one very long line. The only real difference between the three is the SDK method, the callback and, for two of them, the suffix. The room and scene ids are longs on purpose, because the fragment passes `mSceneId` as a number to its chat helper. The string form exists only at the SDK boundary, and it is spelled out at every crossing.

I want the conversion done in one place. I'll add private helpers `roomIdArg()`, `sceneIdArg()` and `uidArg()` that return the string form of each id. A fourth helper, `userNotice(String)`, prefixes the current user name to a suffix. The two suffixes become constants, `JOIN_NOTICE` and `LEAVE_NOTICE`, next to `TAG`. Each SDK call then reads as the method name plus the same three short arguments, so it is easy to check at a glance that all three send the same identity.

I also considered going further. One idea is a single helper that takes a lambda and calls the SDK. The three SDK methods have different signatures, and two take an extra message argument, so that would need an interface per shape, which is more code than it saves. Another idea is to store the ids as strings. That would break the fragment, which reads `mSceneId` as a long, and any caller that assigns the public long fields. Keeping the fields and centralising only their string conversion changes nothing for callers.

The helpers must read the values when the call happens, not cache them. `mLiveRoomId` and `mSceneId` are public fields that are probably set by the activity or fragment before `enterLiveRoom()` runs. `ConfigInfo.uid` and `ConfigInfo.userName` are static fields that probably change after the user logs in through `startAuth`. Simple accessors that evaluate `String.valueOf(...)` on each call keep today's timing exactly. `uidArg` and `userNotice` touch only static state, so they can be static. `roomIdArg` and `sceneIdArg` need the instance.

Here is an example. With `mLiveRoomId` 1024, `mSceneId` 77 and a user name of "abc", the present enter call passes "1024", "77", the uid string and "abc加入直播间". The new call passes `roomIdArg()` = "1024", `sceneIdArg()` = "77", `uidArg()` = the same uid string, and `userNotice(JOIN_NOTICE)` = "abc加入直播间". The leave call gives "abc离开直播间" both before and after. If `userName` is null, both versions give "null加入直播间", because string concatenation treats null the same way in either place. Stop passes only the three ids, and they are identical.

I am leaving the other parts of the file alone. The callbacks keep their behaviour: stop posts to `mStopLive` or `mStopErrorMsg`, leave ignores both outcomes, and enter updates the count or logs. `startAuth` uses user data from `LoginController`, not `ConfigInfo`, so it doesn't share this duplication. `formatUserCount` has its own float rounding quirk, which its comment documents. Touching it would change visible text for some counts, which is outside a pure refactor.

The comments inside stop and leave still hold. Stop still acts "as the current uid", and leave still "sends a notice built from the user name". The file header's note about ids stored as longs and passed as strings together with `ConfigInfo.uid` is still accurate. No public name changes. `mStopLive`, `mStopErrorMsg`, `mAuthErrorMsg`, `leaveRoom()`, `enterLiveRoom()` and every observable field stay as they are.

A test should mock or capture the SDK singleton and pin down the exact strings for each call. For stop, it should check the three ids for a given room and scene id. For enter and leave, it should also check the notice text, so that the suffixes can't silently be swapped. A case that sets `mLiveRoomId` after construction and then calls `enterLiveRoom()` would show that the helpers read the current field value and do not capture it at construction.

@@ -29,6 +29,8 @@
 
 public class LivePublishViewModel extends BaseLiveViewModel {
     private static final String TAG = "LivePublishViewModel";
+    private static final String JOIN_NOTICE = "加入直播间";
+    private static final String LEAVE_NOTICE = "离开直播间";
     public long mLiveRoomId, mSceneId;
     public String title, avatar;
 
@@ -76,12 +78,40 @@
     }
 
     /**
+     * Room id in the string form the live SDK expects; read at call time.
+     */
+    private String roomIdArg() {
+        return String.valueOf(mLiveRoomId);
+    }
+
+    /**
+     * Scene id in the string form the live SDK expects; read at call time.
+     */
+    private String sceneIdArg() {
+        return String.valueOf(mSceneId);
+    }
+
+    /**
+     * Current uid in the string form the live SDK expects; read at call time.
+     */
+    private static String uidArg() {
+        return String.valueOf(ConfigInfo.uid);
+    }
+
+    /**
+     * Room notice made of the current user name followed by the given suffix.
+     */
+    private static String userNotice(String suffix) {
+        return ConfigInfo.userName + suffix;
+    }
+
+    /**
      * 停止直播间
      */
     public void stopLiveRoomWithGroupId() {
         // Stops the room for this scene as the current uid; each result is posted, so observers of
         // mStopLive and mStopErrorMsg handle both outcomes.
-        LiveSdkManager.getInstance().stopLiveRoomWithGroupId(String.valueOf(mLiveRoomId), String.valueOf(mSceneId), String.valueOf(ConfigInfo.uid), new GZLiveApiCallBack<StopLive>() {
+        LiveSdkManager.getInstance().stopLiveRoomWithGroupId(roomIdArg(), sceneIdArg(), uidArg(), new GZLiveApiCallBack<StopLive>() {
             @Override
             public void onSuccess(StopLive stopLive) {
                 mStopLive.postValue(stopLive);
@@ -99,7 +129,7 @@
      */
     public void leaveRoom() {
         // Leaving sends a notice built from the user name; both results are ignored.
-        LiveSdkManager.getInstance().leaveLiveRoomWithId(String.valueOf(mLiveRoomId), String.valueOf(mSceneId), String.valueOf(ConfigInfo.uid), ConfigInfo.userName + "离开直播间", new GZLiveApiCallBack<Object>() {
+        LiveSdkManager.getInstance().leaveLiveRoomWithId(roomIdArg(), sceneIdArg(), uidArg(), userNotice(LEAVE_NOTICE), new GZLiveApiCallBack<Object>() {
             @Override
             public void onFailure(int errId, String errMsg) {
             }
@@ -146,7 +176,7 @@
      * 进入直播间
      */
     public void enterLiveRoom() {
-        LiveSdkManager.getInstance().enterLiveRoomWithId(String.valueOf(mLiveRoomId), String.valueOf(mSceneId), String.valueOf(ConfigInfo.uid), ConfigInfo.userName + "加入直播间", new GZLiveApiCallBack<EnterLiveRoom>() {
+        LiveSdkManager.getInstance().enterLiveRoomWithId(roomIdArg(), sceneIdArg(), uidArg(), userNotice(JOIN_NOTICE), new GZLiveApiCallBack<EnterLiveRoom>() {
             @Override
             public void onSuccess(EnterLiveRoom enterLiveRoom) {
                 // A null room result leaves the count unchanged; a failure only logs.
